Saving a route can fail with messages that tell the user nothing. If the write leaves the route without a code, the dialog says only "Não foi possível salvar rota." followed by "null". If the code field or the default branch is not a number, the save stops with an exception and no message at all.

In both cases the user should get a clear warning that says what went wrong, and nothing should be saved.

There are two weak spots, and both sit on the save path. The first is in getBeanPreenchido. In status 3 it runs Integer.parseInt on textCodigo.getText(), and it always runs Integer.parseInt on Variaveis.filialPadrao. salvar calls getBeanPreenchido before its try block, so a NumberFormatException from either parse escapes salvar completely. The user gets no dialog, and the failure probably ends up only in whatever handles uncaught exceptions on the event thread. The second spot is the read-back of the code after gravaAutoCopiaSemCommit. The comment admits the current design: if getCodigo() is null, toString throws a NullPointerException, and the catch rolls back. That exception has no message, so the user sees "Não foi possível salvar rota.\nnull".

Take an empty textCodigo in status 3. Today it gives NumberFormatException: For input string: "", no rollback is needed and no message is shown. With the change it gives a warning that quotes the empty value, and nothing is written. Now take a write that leaves the code null. Today the dialog ends in "null". With the change it ends in "A gravação não retornou o código da rota.", and the rollback still happens.

For the parse failures, salvar already skips everything when getBeanPreenchido returns null. So I catch NumberFormatException around each parse, show a warning with Funcoes.mensagem and MENSAGEM_AVISO, the same way validaCampos reports bad input, and return null. I keep the two parses apart so the message can say which value is bad: the route code or the default branch. Both messages quote the value. A null filialPadrao also ends up here, because parseInt(null) throws NumberFormatException. I do not move getBeanPreenchido inside salvar's try. That would report bad input as a failed save and run a rollback for a write that never started, which is misleading.

For the missing code, I replace the NullPointerException with an explicit check that throws an Exception carrying a readable message. It stays inside the existing try, so the path is unchanged: rollback, then ErrorLogger.mostraMensagem with the "Não foi possível salvar rota." prefix. Only the text after the prefix changes. The comment that described the toString behaviour becomes false, so I rewrite it.

Returning null from getBeanPreenchido is a new possible result. Within this class only salvar uses it, and salvar handles null. The base class probably also calls it in some flows, and I still have to check that it tolerates null there. Tests should cover a status 3 save with a non-numeric code, a save with a non-numeric filialPadrao, and a service stub that leaves the code unset. They should assert that nothing is committed, that retornoParaPesquisa keeps its old value, and that each case shows the expected text.

@@ -183,12 +183,23 @@
 		RotaBean bean = new RotaBean();
 		FilialVO filial = new FilialVO();
 		
-		// Only status 3 copies the code into the bean. Integer.parseInt needs textCodigo to hold a
-		// number here, as preencherCampos leaves it.
-		if (getStatus() == 3)
-			bean.setCodigo(Integer.parseInt(textCodigo.getText()));
-		
-		filial.setCodigo(Integer.parseInt(Variaveis.filialPadrao));
+		// Only status 3 copies the code into the bean. If textCodigo or the default branch does
+		// not hold a number, a warning is shown and null is returned, so salvar writes nothing.
+		if (getStatus() == 3) {
+			try {
+				bean.setCodigo(Integer.parseInt(textCodigo.getText()));
+			} catch (NumberFormatException e) {
+				Funcoes.mensagem(this, "Código da rota inválido: \"" + textCodigo.getText() + "\"", Funcoes.MENSAGEM_AVISO);
+				return null;
+			}
+		}
+		
+		try {
+			filial.setCodigo(Integer.parseInt(Variaveis.filialPadrao));
+		} catch (NumberFormatException e) {
+			Funcoes.mensagem(this, "Filial padrão inválida: \"" + Variaveis.filialPadrao + "\"", Funcoes.MENSAGEM_AVISO);
+			return null;
+		}
 		bean.setDescricao(textDescricao.getText());
 		bean.setResponsavel(textResponsavel.getText());
 		bean.setFilial(filial);
@@ -224,9 +235,11 @@
 					// 3 sends 1. getCopiaFiliais gives the copy setting for each write.
 					service.gravaAutoCopiaSemCommit(bean, (getStatus() == 2 ? 0 : 1), Variaveis.filialPadrao, getCopiaFiliais());
 					
-					// If the code is still null here, toString throws inside the try, and the
-					// write is rolled back instead of committed.
-					retornoParaPesquisa = bean.getCodigo().toString(); 
+					// If the write did not give the bean a code, the save is reported as failed
+					// and rolled back instead of committed.
+					if (bean.getCodigo() == null)
+						throw new Exception("A gravação não retornou o código da rota.");
+					retornoParaPesquisa = bean.getCodigo().toString();
 					
 					// The commit happens only after the write and the code read-back have both
 					// succeeded. The form then clears, returns to status 1 and disables its
